When sharing a contact with an attendee fails, the app quietly deletes the local contact and tells no one. The user gets no message, and any list showing that contact keeps its stale row. Accept and ignore failures, by contrast, each send a local broadcast that the shared receiver turns into an error toast.

A failed share should be reported the same way and should refresh the event's contacts. Screens that register the shared receiver also need one reliable way to subscribe to every action it handles. Today the action strings are repeated as literals and have to match by hand.

Of the three outgoing requests in this helper, sharing is the only one with no user-facing outcome. SendShareAsyncDispatchCallback overrides only onBackgroundComplete and onBackgroundError. The error path reads context_attendee_oid from request.context(), looks up the matching Contact and deletes it, and nothing else happens. AcceptAsyncDispatchCallback and IgnoreAsyncDispatchCallback both override onPostExecuteError and broadcast an error action through LocalBroadcastManager. The receiver from getBroadcastReceiver maps those actions to toasts, so a failed accept or ignore shows the shared error message and a failed share shows nothing.

The silent share failure also leaves the UI stale. The background error path deletes a row, but nothing notifies the event's contacts URI. Accept and ignore success do notify it, by building EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), "contacts") and calling notifyChange. After a share failure, a cursor-backed list probably keeps showing the deleted contact until something else triggers a requery.

The second weakness is the coupling the class comment warns about. The action strings appear as literals in the callbacks and again as case labels in the receiver, and the comment says they "must match exactly". The receiver only hears what it is registered for. Each screen that registers it probably builds its own IntentFilter from the same literals, and any new action has to be added there by hand as well. If I add a share error action without solving this, the new broadcast is likely to reach no registered receiver, and the feature would exist only on paper.

So the plan has three parts. First, name every action once as a public static final String on the helper. Second, give SendShareAsyncDispatchCallback an onPostExecuteError that broadcasts a new share error action and notifies the contacts URI. Third, extend the receiver with a branch for that action and add a method that returns an IntentFilter listing every action the receiver handles. The existing values stay character for character: "com.pelnenix.contact.accept.complete", "com.pelnenix.contact.accept.error", "com.pelnenix.contact.ignore.complete" and "com.pelnenix.contact.ignore.error". Any screen that registers by literal string keeps working unchanged. The new action is "com.pelnenix.contact.share.error", which follows the same naming pattern.

Making them public compile-time constants matters for the receiver too. A String switch accepts case labels that are constant expressions, and a static final String initialised from a literal is one. The case labels can therefore use the names directly, and the mapping from action to tag stays the same switch it is now.

For the share error path, I copy the shape of the accept and ignore error handlers. I call super.onPostExecuteError first, as AcceptAsyncDispatchCallback and IgnoreAsyncDispatchCallback do, then send the broadcast with the application context from ApplicationDelegate. I also notify the contacts URI, which the other error handlers do not. The share error path is the only one that changes local data on failure, because its background step deletes a contact. Post-execute probably runs after the background step, as the accept callback's split between storing and notifying suggests. In that case the notification arrives after the deletion and a requery no longer finds the row.

I considered adding a share complete broadcast as well and rejected it. The success path changes nothing locally, so there is nothing to notify. There is also no existing string resource that fits a "contact shared" toast, and I don't want to invent a resource name this code cannot rely on. On the error side, the receiver reuses R.string.contacts_pending_contacts_error_message, the same generic message already shown for accept and ignore failures. This keeps the three failure toasts consistent.

I also considered broadcasting from onBackgroundError, right after the delete. The other callbacks deliberately broadcast from the post-execute hooks, probably because that is where they run on the main thread. Sticking to that keeps the toast and notifyChange calls on the same path as their siblings.

The new filter method returns a fresh IntentFilter on each call, containing all five actions. That mirrors getBroadcastReceiver, which returns a new receiver on each call. Registering with one shared instance would let later changes to it leak between screens. PendingContactsListFragment gets its receiver from this helper. It still has to switch to registering with the new filter to hear share errors, and that is a follow-up in that file. Its current registration keeps working because no existing action value changes.

Two comments become wrong or incomplete and need rewriting. The class header says the callbacks use "fixed action strings" that must match the receiver by hand. It should now point to the constants and the filter method. The receiver's inline comment uses the ignore error literal as its example, and it should refer to the constant. The javadoc on getBroadcastReceiver says the receiver only hears broadcasts if registered with LocalBroadcastManager, and I extend it to name the filter that covers every action. The share callback's javadoc still holds ("Handles only failure"), but it should mention the broadcast and the notification.

Take a share to attendee "a1" that the server rejects. Today, onBackgroundError finds context_attendee_oid "a1", deletes the Contact with that oid if one exists, and stops. No broadcast is sent, no URI is notified, and the user sees nothing. After the change, the same deletion happens, and then onPostExecuteError sends an Intent with action "com.pelnenix.contact.share.error" and notifies the selected event's contacts URI. A receiver registered with the new filter maps that action to tag 4 and shows the error toast.

Second example: the receiver gets an intent with action "com.pelnenix.contact.share.error". Under the present switch, no case matches, tag stays -1, the default branch runs, and no toast appears. Under the new switch, tag becomes 4 and the toast shows. An intent with action "com.pelnenix.contact.ignore.complete" still becomes tag 2 and shows contacts_pending_contacts_ignored, exactly as today. An unknown action still reaches default silently.

Some edge cases carry over from the existing code. A share that fails because context_attendee_oid is missing still deletes nothing, because getString throws a JSONException that is swallowed. That case now still broadcasts the error, which is the right outcome since the share did fail. If no event is selected when the response arrives, Event.getSelectedEventOid() may be null when building the URI. That is the same exposure the accept and ignore success paths already have, and this change follows their pattern rather than diverging. Because the request is retryable, onPostExecuteError may fire more than once for repeated attempts, depending on how the client handles retries. Each firing would then show a toast, just as accept and ignore would.

A test should pin down several things. The filter returned by the new method contains exactly the five actions. The four existing constants equal their previous literal values. The receiver maps the share error action to the generic error toast and leaves unknown actions silent. SendShareAsyncDispatchCallback's post-execute error sends the share error broadcast and notifies the contacts URI for the selected event.

@@ -3,16 +3,18 @@
  * sends share, accept and ignore requests through the shared HTTP client, each marked retryable
  * under the selected event's oid. Share, accept and ignore do nothing unless the user is
  * authenticated and an event oid is selected. Results arrive in the nested dispatch callbacks:
- * accept and ignore callbacks send local broadcasts with fixed action strings and notify the
- * event's contacts URI, while the share callback deletes a local contact when the request fails.
- * The receiver from getBroadcastReceiver maps those same action strings to toasts, so the strings
- * in the callbacks and in the receiver must match exactly.
+ * accept and ignore callbacks send local broadcasts and notify the event's contacts URI, while the
+ * share callback deletes a local contact when the request fails, then broadcasts the share error
+ * and notifies the same URI. Every action string is one of the ACTION_ constants below: the
+ * callbacks send them, the receiver from getBroadcastReceiver maps them to toasts, and
+ * getIntentFilter lists all of them for registering that receiver.
  */
 package com.pelnenix.bearing.client.contactsharing;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,6 +46,17 @@
     private static final String TAG = ContactShareSyncHelper.class.getSimpleName();
 
     /**
+     * Local broadcast actions sent by the dispatch callbacks and handled by the receiver from
+     * getBroadcastReceiver. Screens may register for these by their string values, so the values
+     * must stay as they are.
+     */
+    public static final String ACTION_ACCEPT_COMPLETE = "com.pelnenix.contact.accept.complete";
+    public static final String ACTION_ACCEPT_ERROR = "com.pelnenix.contact.accept.error";
+    public static final String ACTION_IGNORE_COMPLETE = "com.pelnenix.contact.ignore.complete";
+    public static final String ACTION_IGNORE_ERROR = "com.pelnenix.contact.ignore.error";
+    public static final String ACTION_SHARE_ERROR = "com.pelnenix.contact.share.error";
+
+    /**
      * Synchronized so two threads calling this for the first time cannot each create an instance.
      */
     public static synchronized ContactShareSyncHelper getInstance() {
@@ -130,8 +143,23 @@
     }
 
     /**
+     * Returns a new filter on each call, holding every action the receiver from
+     * getBroadcastReceiver handles, including the share error.
+     */
+    public IntentFilter getIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ACCEPT_COMPLETE);
+        filter.addAction(ACTION_ACCEPT_ERROR);
+        filter.addAction(ACTION_IGNORE_COMPLETE);
+        filter.addAction(ACTION_IGNORE_ERROR);
+        filter.addAction(ACTION_SHARE_ERROR);
+        return filter;
+    }
+
+    /**
      * Returns a new receiver on each call. The callbacks broadcast through LocalBroadcastManager,
-     * so this receiver only hears them if it is registered there.
+     * so this receiver only hears them if it is registered there, with getIntentFilter or a filter
+     * naming the same actions.
      */
     public BroadcastReceiver getBroadcastReceiver() {
 
@@ -143,22 +171,25 @@
                 if (intent.getAction() == null) return;
 
                 // Any action not listed keeps tag -1 and reaches the default branch, so no toast
-                // is shown. For example, "com.pelnenix.contact.ignore.error" becomes tag 3 and
-                // shows the shared error message.
+                // is shown. For example, ACTION_IGNORE_ERROR becomes tag 3 and ACTION_SHARE_ERROR
+                // becomes tag 4, and both show the shared error message.
                 int tag = -1;
                 String action = intent.getAction();
                 switch (action) {
-                    case "com.pelnenix.contact.accept.complete":
+                    case ACTION_ACCEPT_COMPLETE:
                         tag = 0;
                         break;
-                    case "com.pelnenix.contact.accept.error":
+                    case ACTION_ACCEPT_ERROR:
                         tag = 1;
                         break;
-                    case "com.pelnenix.contact.ignore.complete":
+                    case ACTION_IGNORE_COMPLETE:
                         tag = 2;
                         break;
-                    case "com.pelnenix.contact.ignore.error":
+                    case ACTION_IGNORE_ERROR:
                         tag = 3;
+                        break;
+                    case ACTION_SHARE_ERROR:
+                        tag = 4;
                         break;
                 }
 
@@ -177,6 +208,9 @@
                     case 3:
                         Toast.makeText(ApplicationDelegate.getContext(), R.string.contacts_pending_contacts_error_message, Toast.LENGTH_SHORT).show();
                         break;
+                    case 4:
+                        Toast.makeText(ApplicationDelegate.getContext(), R.string.contacts_pending_contacts_error_message, Toast.LENGTH_SHORT).show();
+                        break;
                     default:
                         break;
                 }
@@ -186,9 +220,20 @@
 
 
     /**
-     * Handles only failure: success needs no local change.
+     * Handles only failure: success needs no local change. After the background step deletes the
+     * local contact, the share error is broadcast and the event's contacts URI is notified so
+     * lists stop showing that contact.
      */
     public static class SendShareAsyncDispatchCallback extends AsyncDispatchCallback {
+
+        @Override
+        public void onPostExecuteError(HttpRequestDetails request, ErrorHttpResult result) {
+            super.onPostExecuteError(request, result);
+            Intent broadCast = new Intent(ACTION_SHARE_ERROR);
+            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(broadCast);
+            Uri uri = EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), "contacts").build();
+            ApplicationDelegate.getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         @Override
         public void onBackgroundComplete(HttpRequestDetails request, JsonHttpResult result) {
@@ -223,7 +268,7 @@
         @Override
         public void onPostExecuteComplete(HttpRequestDetails request, JsonHttpResult result) {
             super.onPostExecuteComplete(request, result);
-            Intent broadCast = new Intent("com.pelnenix.contact.accept.complete");
+            Intent broadCast = new Intent(ACTION_ACCEPT_COMPLETE);
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(broadCast);
             // The URI uses the event selected when the response arrives, which can differ from the
             // eventOid captured when the request was sent.
@@ -234,7 +279,7 @@
         @Override
         public void onPostExecuteError(HttpRequestDetails request, ErrorHttpResult result) {
             super.onPostExecuteError(request, result);
-            Intent broadCast = new Intent("com.pelnenix.contact.accept.error");
+            Intent broadCast = new Intent(ACTION_ACCEPT_ERROR);
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(broadCast);
         }
 
@@ -258,7 +303,7 @@
 
         @Override
         public void onPostExecuteComplete(HttpRequestDetails request, JsonHttpResult result) {
-            Intent broadCast = new Intent("com.pelnenix.contact.ignore.complete");
+            Intent broadCast = new Intent(ACTION_IGNORE_COMPLETE);
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(broadCast);
             // Notifying the event's contacts URI lets observers of that URI requery and stop
             // showing the contact deleted in ignoreShareRequest.
@@ -271,7 +316,7 @@
             super.onPostExecuteError(request, result);
             // The receiver maps this action to the same generic error toast used for accept
             // failures.
-            Intent broadCast = new Intent("com.pelnenix.contact.ignore.error");
+            Intent broadCast = new Intent(ACTION_IGNORE_ERROR);
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(broadCast);
         }
 
